The flight exhaustion tests cover getting winded well but say little about recovering. Once the exhausted state clears, only the number of ticks is checked: not how full the bar is, not whether the player can stay in the air again, and not whether the HUD warning goes away. A player who lands before becoming winded has no case at all, though that is probably the most common way to use flight. Please cover both forms of recovery, so that a regression there fails a test. Existing checks must stay as strict as they are.

The flight case pins the way down closely. Being winded takes 600 ticks, give or take one, the next tick clears `flying`, the HUD shows "§cWinded — can't fly", and a press of Air Flight returns false. The way back up gets one assertion: the loop's tick count is 100 + 210 - 1, within 2. After that the case clears `mayfly` and leaves.

That count only says when the exhausted flag goes away. A bar that snapped to zero at that moment, a HUD that kept its warning, or a grounding rule that still cleared `flying` would all pass today. The message on the assertion, "5 s grace, then 15 s for the full bar: 70 % of it to unlock", already describes the expected state, so the missing checks follow from rules the test itself writes down.

The first thing to pin is the bar at unlock. If 70 % of a full bar has drained, 30 remains. The refill takes 300 ticks for 100 points, about a third of a point per tick, so the 2 ticks of slack in the count are worth roughly 0.67. A tolerance of 1 covers that and still rejects a bar that was reset to 0 or left at 100. With the present lines, a bar of 0 at unlock passes as long as the count is 309; with the new check it fails against 30.

Next, the player should be able to fly again. I set `mayfly` and `flying` and run one tick, mirroring the grounding check, where one tick is enough to clear `flying`. If the winded rule still applied, `flying` would be false afterwards. I set `mayfly` as well because the case is about exhaustion no longer grounding the player, not about who grants the ability. The HUD check comes after this tick, just as the existing one comes after a tick, so the display has had a chance to catch up with the player data.

I considered pressing Air Flight again and expecting true, to match the refusal asserted while winded. The refusal shows that false means blocked, but an accepted press may depend on magicule or on what the skill does when pressed, and that would still have to be checked. Staying airborne for a tick tests the exhaustion rule more directly, so I leave the press out.

Landing early needs its own player and its own case, since the existing one has to run all the way to winded. If 600 ticks fill the bar, 300 ticks bring it to 50. The player then stops flying. After 90 ticks the grace has not run out, so the bar should still be 50. After 85 more, 75 ticks of draining have taken 25 points and 25 remain. After another 85, which is 260 ticks since landing, 150 ticks of draining would have emptied it with 10 to spare, so it should be 0. The flag must be unset and the HUD quiet at the end.

This assumes that the same grace and rate apply to a player who was never winded. The wording about a full bar suggests so, but it is the one inference here, and if the rule turns out to differ, the numbers in this case are what need settling. Sampling at 90 rather than exactly 100 keeps the check away from an off-by-one at the edge of the grace, and the middle sample distinguishes a gradual drain from a sudden reset.

The HUD is now read in three places, and each read needs the screen cleared first, or an open screen could hide the text. For the two negative checks, forgetting that would make them pass for the wrong reason. I therefore put the clearing and the text lookup in one small helper that the existing positive check uses too, so the same lookup is shown to find the warning when it is there. The opening comment should also say that the bar empties again on the ground.

@@ -1,7 +1,8 @@
 /*
  * Exercises Handicraft's storage menu, learning Solar Synthesis by breaking leaves and its daytime
- * magicule regeneration, the flight exhaustion bar that grounds an Air Flight user, and Chant
- * Annulment's toggle. Players come from the SkillArena helpers (player, instance, energy, mp), and
+ * magicule regeneration, the flight exhaustion bar that grounds an Air Flight user and empties again
+ * on the ground, and Chant Annulment's toggle. Players come from the SkillArena helpers (player,
+ * instance, energy, mp), and
  * each test ends by calling leave for its player. The tests read the instance tag key
  * SpatialStorage and the persistent data keys SolarSynthesisLeaves, FlightExhaustion and
  * FlightExhausted directly. Renaming any of these keys must be matched here.
@@ -43,6 +44,15 @@
      */
     private static boolean has(ServerPlayer p, String skill) {
         return SkillAPI.getSkillsFrom(p).getSkill(id(skill)).isPresent();
+    }
+
+    /**
+     * True when the HUD draws the winded warning. Clearing the screen first lets the HUD render
+     * over the world so its text can be read.
+     */
+    private static boolean hudSaysWinded() {
+        Minecraft.getInstance().setScreen(null);
+        return Minecraft.getInstance().renderGui(DeltaTracker.ONE).getDrawnText().contains("§cWinded — can't fly");
     }
 
     @Test
@@ -135,9 +145,7 @@
         assertEquals(600, ticks, 1, "30 s of flight: winded");
         Game.run("tick");
         assertFalse(p.getAbilities().flying, "and grounded on the next tick");
-        // Clearing the screen lets the HUD render over the world so its text can be read.
-        Minecraft.getInstance().setScreen(null);
-        assertTrue(Minecraft.getInstance().renderGui(DeltaTracker.ONE).getDrawnText().contains("§cWinded — can't fly"), "the HUD bar says so");
+        assertTrue(hudSaysWinded(), "the HUD bar says so");
         assertFalse(SkillAPI.getSkillsFrom(p).handleSkillPress(id("tensura:air_flight"), 0, 0), "Air Flight is refused while winded");
 
         ticks = 0;
@@ -149,8 +157,38 @@
         // The expected count is 100 grace ticks plus 210, which is 70 % of the 300-tick refill,
         // minus one, with a tolerance of 2.
         assertEquals(100 + 210 - 1, ticks, 2, "5 s grace, then 15 s for the full bar: 70 % of it to unlock");
+        assertEquals(30, p.getPersistentData().getFloat("FlightExhaustion"), 1, "the last 30 % is still on the bar");
+        // Taking off again must survive a tick, where a winded flyer would be grounded.
+        p.getAbilities().mayfly = true;
+        p.getAbilities().flying = true;
+        Game.run("tick");
+        assertTrue(p.getAbilities().flying, "recovered: no longer grounded");
+        assertFalse(hudSaysWinded(), "and the HUD warning is gone");
         p.getAbilities().mayfly = false;
         leave("p5_flyer");
+    }
+
+    @Test
+    void landingBeforeTheBarIsFullEmptiesItWithoutBeingWinded() {
+        ServerPlayer p = player("p5_lander", 9300.5, 5000.5);
+        Game.run("learn tensura:air_flight");
+        p.getAbilities().mayfly = true;
+        p.getAbilities().flying = true;
+        // Half of the 600 ticks that wind a flyer, then down.
+        Game.run("tick 300");
+        p.getAbilities().flying = false;
+        // Still within the 100 grace ticks.
+        Game.run("tick 90");
+        assertEquals(50, p.getPersistentData().getFloat("FlightExhaustion"), 0.5, "held during the 5 s grace");
+        // 10 more grace ticks, then 75 of the 300 that a full bar takes.
+        Game.run("tick 85");
+        assertEquals(25, p.getPersistentData().getFloat("FlightExhaustion"), 1, "emptying at the full-bar rate");
+        Game.run("tick 85");
+        assertEquals(0, p.getPersistentData().getFloat("FlightExhaustion"), 0.1, "empty again");
+        assertFalse(p.getPersistentData().getBoolean("FlightExhausted"), "never winded");
+        assertFalse(hudSaysWinded(), "so the HUD does not warn");
+        p.getAbilities().mayfly = false;
+        leave("p5_lander");
     }
 
     @Test
